AppHost can queue work onto the Unity thread, but it offers no matching way to queue work onto the main thread, even though run sets up a main-thread context for exactly that. Code that may already be running on the Unity thread also cannot tell where it is. It has to post every action and wait a turn of the looper, even when it could simply run the action in place. Add public ways to post work to the main thread, to ask whether the caller is on the Unity thread, and to run an action on the Unity thread without a needless post.

Today run picks two loopers. The main looper comes from Looper.getMainLooper, and the Unity looper is whatever Looper.myLooper returns on the calling thread. Each one is wrapped in a SynchronizationContext and stored in mainSyncContext and unitySyncContext. The loopers themselves are not kept. postToUnityThread drops a null action and otherwise always calls getUnitySyncContext().post(action). That means a caller already on the Unity thread still has its action deferred to a later turn of the looper. There is no posting helper for the main context at all. Code that wants the main thread has to reach for getMainSyncContext() and post by hand.

The gap exists because the host never remembers which thread is the Unity thread. The thread is chosen implicitly by whoever calls run, and only the wrapping context is kept. Without the looper, nothing can compare the calling thread against it, so "run now if I am already there" cannot be expressed. I keep the Unity looper in a private static field, unityThreadLooper, and assign it in run alongside the two contexts. I set it just before them, so that by the time isRunning reports true the looper is already known. The field is private, unlike the public context fields, so outside code cannot swap it and make the thread check lie.

On top of that field I add isOnUnityThread. It compares Looper.myLooper() with the stored looper, and the null case needs care. Before run, unityThreadLooper is null. A thread without a Looper also gets null from myLooper. A plain equality test would therefore report a worker thread as "on the Unity thread" before the host runs, which would be wrong. Requiring a non-null current looper closes that hole: the method answers false until run has happened, and false on any thread without a Looper.

runOnUnityThread uses that check. When the caller is on the Unity thread, it invokes the action synchronously. Otherwise it posts through getUnitySyncContext(), exactly as postToUnityThread does. postToMainThread mirrors postToUnityThread but targets getMainSyncContext(). Both ignore a null action, the same way postToUnityThread does.

I considered changing postToUnityThread itself to run inline when already on the Unity thread. I am not doing that. Existing callers may rely on the action running after the current call returns, for example to let the current frame finish first. Silently turning a deferred call into a synchronous one could reorder their work, so the inline behaviour lives in a separately named method. I am also not adding a main-thread counterpart to isOnUnityThread here. The request is about the Unity side and about posting to main, and keeping the set small stays closer to what the class already exposes.

Some edge cases stay as they are. If run has not happened, postToMainThread and the posting branch of runOnUnityThread dereference a null context and throw NullPointerException. That is the same failure postToUnityThread already has, so the helpers stay consistent. When run is called on the main thread, both contexts share the main looper, and unityThreadLooper is then the main looper too. isOnUnityThread correctly returns true on the main thread in that setup, since it really is the Unity thread. run returns early when already running, so the looper is assigned only once, together with the contexts.

Take an action that appends to a list, called from the thread that ran run. Today, postToUnityThread returns with the list still empty, and the entry appears only after the looper processes the message. With runOnUnityThread, the list already holds the entry when the call returns. Now take a background thread with no Looper, before run. Comparing myLooper (null) with unityThreadLooper (null) by equality alone would give true. The new isOnUnityThread gives false because of the non-null requirement.

A test should run the host on a looper thread and check several things. isOnUnityThread should be true there and false on a fresh thread. runOnUnityThread should execute inline on the Unity thread and only after the looper is idled when called elsewhere. postToMainThread should deliver its action only after the main looper runs. isOnUnityThread should also be false before run. The existing assertions on isRunning and the context getters should keep passing unchanged.

@@ -60,6 +60,10 @@
      */
     public static SynchronizationContext unitySyncContext; /* the Unity player synchronization context */
     public static SynchronizationContext mainSyncContext; /* the main thread synchronization context */
+    /**
+     * Null until run assigns it; isOnUnityThread compares the calling thread's looper with it.
+     */
+    private static Looper unityThreadLooper; /* the Unity player thread looper */
     public static String encodedPublicKey; /* the encoded application public key */
 
     /**
@@ -317,6 +321,19 @@
     }
 
     /**
+     * Determines whether the calling thread is the Unity player thread.
+     *
+     * @return
+     *     {@code true} if this host runs and the caller is on the Unity player thread; otherwise {@code false}.
+     */
+    public static boolean isOnUnityThread() {
+        // Before run the stored looper is null, and a thread without a Looper also reports null,
+        // so the null check keeps such threads from matching.
+        Looper looper = Looper.myLooper();
+        return (looper != null) && (looper == unityThreadLooper);
+    }
+
+    /**
      * Determines whether this application host is running or not.
      *
      * @return
@@ -361,6 +378,36 @@
         // A null action is ignored; otherwise it is queued on the Unity thread's looper through
         // the context set by run.
         getUnitySyncContext().post(action);
+    }
+
+    /**
+     * Posts the given action to the main thread.
+     *
+     * @param action
+     *     An action to post.
+     */
+    public static void postToMainThread(final Runnable action) {
+        if (action == null)
+            return;
+        // Queued on the main looper through the context set by run, even when called from the
+        // main thread itself.
+        getMainSyncContext().post(action);
+    }
+
+    /**
+     * Runs the given action on the Unity player thread.
+     *
+     * @param action
+     *     An action to run.
+     */
+    public static void runOnUnityThread(final Runnable action) {
+        if (action == null)
+            return;
+        // Runs synchronously when already on the Unity thread; otherwise behaves like
+        // postToUnityThread.
+        if (isOnUnityThread())
+            action.run();
+        else getUnitySyncContext().post(action);
     }
 
     /**
@@ -441,6 +488,7 @@
             throw new RuntimeException("Failed to run AppHost. Main looper or Unity looper has not been defined.");
 
         /* initialize additional dependencies */
+        unityThreadLooper = unityLooper;
         mainSyncContext = new SynchronizationContext(mainLooper);
         unitySyncContext = new SynchronizationContext(unityLooper);
     }
